A goods category can come back with only its plain image url filled in and no separate view url. The category grid displays the view url, so such a category shows no image at all, even though the record holds a perfectly usable one. The same gap exists for the input date: the string form stays null unless someone fills it explicitly, although the raw input date string is right there. Each display value should fall back to its plain counterpart when it is missing or blank, and the class comments should describe this.

Today every accessor in this entity is a bare field read. getViewGoodsSortImageUrl returns viewGoodsSortImageUrl and nothing else, and getInputDateStr returns inputDateStr and nothing else. The comments say so directly: the two image urls are "set separately" and "neither one is derived from the other", and neither string date field "is ever filled" from the raw times. So a record whose view url or input date string was never set reports null, even when its plain counterpart holds a usable value.

That matters because of how the record is consumed. The category view passes entity.getViewGoodsSortImageUrl() straight to the image loader and reads getSortName() for the label. If the data for a category only carries goodsSortImgUrl, the loader gets null and the tile stays empty. For example, with viewGoodsSortImageUrl null and goodsSortImgUrl "img/a.png", the present getter hands null to the view. With the fallback it hands over "img/a.png", and the tile shows the picture. The input date behaves the same way: with inputDateStr null and inputDate "2018-03-01", getInputDateStr returns null today and will return "2018-03-01".

I put the fallback in the two display getters rather than in the setters. A setter-side copy would depend on call order: setting the view url to null after the plain url would wipe it, and setting the plain url after the view url would not back-fill anything. A getter-side fallback is order-independent, and the stored fields stay exactly what the setters stored. Java serialization writes fields, not getters, so the Serializable extra that the goods list screen reads from its intent carries the same data as before. Whether any JSON writer serialises this entity through its getters still has to be checked. The record appears to be something read from the server rather than sent to it, so this probably makes no difference.

The fallback triggers on blank as well as null, because an empty or whitespace-only url is as useless to the image loader as a missing one. For that I add a small private static isBlank helper using trim().length() == 0, which works on any Java level the app targets. It is private, so it adds nothing to the entity's surface.

The fallback runs in one direction only. getGoodsSortImgUrl stays a plain read, because the plain url is the source value and should not quietly take on the view url. When both fields are null, the getter still returns null, so callers that check for null today see the same result. When the view url is set and non-blank, it wins exactly as before.

updateDateStr stays untouched. Its counterpart, updateDate, is a DateEntity, and this class has no established way to render one as a string, so any fallback there would guess at a format. Only the input date gets the fallback, because its raw form is already a String. getSort, getLevel and the rest keep their plain behaviour.

The comments need to follow the code. The file header currently promises that getters return what their setters last stored, or null. That becomes false for the two display getters, so the header names them as the exception. The comment above inputDate no longer says that inputDateStr is never filled. It now says that getInputDateStr falls back to inputDate, and that updateDateStr is still never derived. The comment above viewGoodsSortImageUrl keeps "set separately" but replaces "neither derived" with the one-way fallback.

A test should pin down four cases for each display getter. With the own field set, the getter returns it. With the own field null, it returns the counterpart. With the own field "" or "  ", it returns the counterpart. With both null, it returns null. It should also check that getGoodsSortImgUrl and getInputDate never borrow from the display fields. Finally, serialising and deserialising an instance whose view url was never set should still give null in that field, with the fallback applied only on read.

@@ -1,6 +1,8 @@
 /*
- * Holds one goods category record as mutable state behind paired getters and setters that neither
- * validate nor convert, so a getter returns what its setter last stored, or null if never set. The
+ * Holds one goods category record as mutable state behind paired getters and setters that do not
+ * validate, so a getter returns what its setter last stored, or null if never set. The two display
+ * getters, getViewGoodsSortImageUrl and getInputDateStr, are the exception: each falls back to its
+ * plain counterpart, goodsSortImgUrl or inputDate, when its own field is null or blank. The
  * record refers to other categories only through the parentId string and the children string. Its
  * input and update times are held in mixed forms, and each also has a separate string field.
  */
@@ -21,7 +23,8 @@
     private String children;
     /**
      * inputDate is a String while updateDate below is a DateEntity, so the two times need
-     * different handling; neither inputDateStr nor updateDateStr is ever filled from them here.
+     * different handling. When inputDateStr is null or blank, getInputDateStr falls back to
+     * inputDate; updateDateStr is never derived from updateDate here.
      */
     private String inputDate;
     private String inputDateStr;
@@ -42,12 +45,17 @@
     private String goodsSortId;
     private String goodsSortImgUrl;
     /**
-     * goodsSortImgUrl and viewGoodsSortImageUrl are stored side by side and set separately;
-     * neither one is derived from the other in this class.
+     * goodsSortImgUrl and viewGoodsSortImageUrl are stored side by side and set separately.
+     * When viewGoodsSortImageUrl is null or blank, getViewGoodsSortImageUrl falls back to
+     * goodsSortImgUrl, so a category that only carries the plain image url still shows an image;
+     * getGoodsSortImgUrl is never derived from the view url.
      */
     private String viewGoodsSortImageUrl;
 
     public String getViewGoodsSortImageUrl() {
+        if (isBlank(viewGoodsSortImageUrl)) {
+            return goodsSortImgUrl;
+        }
         return viewGoodsSortImageUrl;
     }
 
@@ -160,7 +168,14 @@
     }
 
     public String getInputDateStr() {
+        if (isBlank(inputDateStr)) {
+            return inputDate;
+        }
         return inputDateStr;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setInputDateStr(String inputDateStr) {
